When a check on the shown template fails, the report rarely says why. A wait that runs out gives a bare assertion error, the date checks do not quote the text they read, a wrong page turn prints every page as raw pairs, and a missing view surfaces as a failed cast. Failures should say what was expected and what the screen held when the wait ended: picture size, page timeline, price tables and recorded calls. Everything checked today must still be checked, with the same limits, so that a failure can be understood from its report alone.

Apart from the one device.expect, the checks in this class fall into two groups. Comparisons through assertEquals explain themselves, because JUnit prints both sides. The others pass a Boolean to assertTrue, and a Boolean carries nothing. The waits on device.until are all in the second group: the fitted picture, the third video page, and each wait for gold prices hand the result of device.until straight to assertTrue. When one runs out, the report is an AssertionError with a line number, and the state of the screen is gone.

The obvious repair is the message overload of assertTrue, but it is wrong for a wait. Arguments are evaluated from left to right, so a message built from the tables is built before device.until has run. It describes the screen at the start of the wait, which for prices is probably a table without them, whatever happens later. That would be worse than silence, because it would look like evidence.

So I want a small assertion that takes the outcome of the wait first and a function for the state second. By the time assertReached is entered, the wait is over, and state() is called only if reached is false. The message then holds what the screen came to. It also costs nothing on success, which matters a little for the price waits, since their state includes the whole record of calls.

I considered wrapping device.until itself, so that a caller would pass the condition and the state together. Some waits give 20000 and others give no limit, and a wrapper would have to repeat the limit's type and its default. Taking the finished Boolean leaves each wait exactly as it is, with its own limit and its own condition, and the new function needs no knowledge of how waiting works.

The fitted picture shows the gain. The wait wants an intrinsicWidth of 89. If the picture arrives unfitted as 64x36, today's report has no message at all. With the new lines it says that a picture fitted to a width of 89 never came, and then gives the drawable's class and 64x36. If nothing loaded, it says there is no drawable. Those are two quite different faults, a wrong fit and a failed load, and today they look the same.

The date checks have a similar gap. Each one matches a text against a pattern and reports only that the match is false. With a text of 2024-05-01, the first pattern rejects the dashes, but the report does not show them. I put the match in assertText, which quotes the text and the pattern. The same function serves the check after the date has been blanked and a minute of looper time has passed. There, an empty text means the layout did not refresh, and a non-empty one means it refreshed in the wrong form. The patterns stay as they are, and matches still demands the whole text.

The page turns already have a message, pages.toString(), but it is hard to use. It prints pairs of URL and uptime for both slots in one list, so the reader has to separate the slots and subtract the times by hand. It also covers two conditions with one Boolean: the URLs must alternate, and the gap must lie between interval and interval plus 100. I split these into two assertions per turn, each naming the slot and the number of the turn.

Take image pages at 0, 1000 and 2150. The second gap is 1150, outside 1000..1100, so the present lines fail and print the raw list. Under the new lines the same input fails at the second turn and says that it came after 1150 ms, not within 1000 to 1100 ms, with the timelines of both slots below. Pages at 0, 1000 and 2000 with alternating URLs pass before and after. The range expression is the same, so both ends still count as valid.

I print both slots even when only one is at fault. If both show a late turn at the same moment, the looper is the likely cause; if only one does, the slot is. A slot that never showed a page has an empty list, and an empty section in a report is easily misread as a formatting slip, so the timeline says outright that there was no page.

For the gold prices, the useful question is whether the query was never sent or the answer was never shown. The tables alone cannot settle that, so priceState prints the tables first and then StandIn.calls(). The title and rows come through the same title() and cells() that the checks rely on, so the dump cannot disagree with the comparison. This applies to both waits in the ten-minute test and to the one in the row-matching test, where all three tables are printed.

The query counts deserve the same care. The present lines compare the names once and later only the sizes 2 and 4. A failure of the form expected 4 but was 3 does not say which query is missing. The names are also found by a regular expression over the raw text of the calls, so a change in that text's formatting would empty the list exactly as a missing query would. I compare a count per query name instead, and put the raw calls in the message.

This is no looser than before. One of each is what the sorted list demanded, and one of each also fixes the total at 2. Two of each fixes it at 4, and in addition rejects a split of three and one, which the size alone would accept. The times at which the counts are taken do not move: at start-up, after nine minutes plus the short run, and after the tenth minute once the new prices show.

Two failures come from casts. In showTemplate, a missing plan fragment is a null pointer error from the double bang, and a plan showing something else is a class cast error. Explicit assertion errors can name what is shown instead. In the first test, views[5] is cast to MultiSampleVideo before the list of view classes is compared, so one missing view can end in a cast error. Comparing the classes first gives the full list. That comparison does not advance the looper by itself, so the video is still checked before any page turns, which its comment requires.

No production behaviour is involved, and no extra test is needed for the helpers, since every one of them except priceState and dump, which run only when a price wait fails, is exercised by the existing cases whenever those run. What I would check by hand is the failing side: setting the expected width or a price to a wrong value for a moment should produce a message with the real state in it. The wording can change later without harm, but the rule that state is read after the wait should hold, so I write it down beside assertReached.

@@ -65,9 +65,45 @@
         tpl.getAsJsonObject("assetParamVo").getAsJsonObject("tpl").add("componentDatas", components)
         Plans.plan(data).add("backgroundList", Plans.list())
         Plans.plan(data).add("foregroundList", Plans.list(tpl))
-        // The cast fails right here if the plan fragment shows anything other than a template.
-        return startProjection(data).planFrag()!!.shown() as TplFrag
-    }
+        // Anything but a template fails right here, and the message names what is there instead.
+        val plan = startProjection(data).planFrag() ?: throw AssertionError("projection started, but there is no plan fragment")
+        val shown = plan.shown()
+        return shown as? TplFrag ?: throw AssertionError("the plan shows $shown, not a template")
+    }
+
+    /**
+     * Fails unless a wait ended with its condition met. The state is read only on failure, when
+     * the wait is already over, so the message holds what the screen came to. A message handed to
+     * assertTrue would be built before the wait and describe the screen as it began.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("never came: $what\nat the end of the wait:\n${state()}")
+    }
+
+    /** Fails unless the whole text of the view matches the pattern; the message quotes both. */
+    private fun assertText(what: String, pattern: String, view: TextView) {
+        val text = view.text.toString()
+        assertTrue("$what reads \"$text\", which does not match $pattern", text.matches(Regex(pattern)))
+    }
+
+    /** The title on a line of its own, then one line per row with bars between the cells. */
+    private fun TableLayout.dump() = cells().joinToString("\n", "${title()}\n") { row -> row.joinToString(" | ", "  ") }
+
+    /**
+     * Explains a wait for gold prices: the tables as they stand, then the calls StandIn recorded.
+     * Together they tell a query that was never sent from an answer that was never shown.
+     */
+    private fun priceState(vararg tables: TableLayout) =
+        tables.joinToString("\n") { it.dump() } + "\ncalls recorded:\n" + StandIn.calls()
+
+    /**
+     * One line per page, given as URL and uptime: the uptime, the time since the page before it
+     * and the URL. A slot without pages says so instead of leaving a gap in the message.
+     */
+    private fun List<Pair<String, Long>>.timeline() = mapIndexed { i, (url, at) ->
+        val gap = if (i == 0) "first" else "+${at - this[i - 1].second} ms"
+        "  $at ms ($gap) $url"
+    }.joinToString("\n").ifEmpty { "  no page at all" }
 
     /**
      * Child 0 is the title view and is skipped, so the heading row comes first in the result,
@@ -103,12 +139,16 @@
         // by z: text z1, scrollText z2, image z3, scrollImage z4, text z5, video z6, scrollVideo
         // z7, date z8, then the tables at z10 and z11.
         val views = tf.mBinding.llBg.children()
+        // The classes are compared first: everything below picks a view by its position and casts
+        // it, so a missing or misplaced view shows up here as a list and not later as a failed cast.
+        assertEquals("classes of the ${views.size} views in z order",
+            listOf(TextView::class, LinearLayout::class, AppCompatImageView::class, LinearLayout::class, TextView::class,
+                MultiSampleVideo::class, LinearLayout::class, DateLayout::class, TableLayout::class, TableLayout::class),
+            views.map { it::class })
         // video: its URL, started, looping (checked before a scroll video page turns: that releases all players)
         (views[5] as MultiSampleVideo).run {
-            assertEquals(listOf(vid, true, true), listOf(currentUrl, isPlaying, isLooping))
-        }
-        assertEquals(listOf(TextView::class, LinearLayout::class, AppCompatImageView::class, LinearLayout::class, TextView::class,
-            MultiSampleVideo::class, LinearLayout::class, DateLayout::class, TableLayout::class, TableLayout::class), views.map { it::class })
+            assertEquals("URL, playing and looping of the video", listOf(vid, true, true), listOf(currentUrl, isPlaying, isLooping))
+        }
         // text: place, size, colours, letter spacing (10 px at 0.5 is 0.05 em, S4), bold, strike-through / underline
         (views[4] as TextView).run {
             // On the canvas this text is 400x60 at x 100, y 40, which halves to 200x30 at 50,20.
@@ -131,13 +171,19 @@
         // awaited next.
         assertEquals(listOf(100, 50, 300, 20), views[2].place())
         // the 64x36 image fitted into 100x50 by Glide
-        assertTrue(device.until { (views[2] as AppCompatImageView).drawable?.intrinsicWidth == 89 })
+        assertReached("a picture fitted to a width of 89",
+            device.until { (views[2] as AppCompatImageView).drawable?.intrinsicWidth == 89 }) {
+            (views[2] as AppCompatImageView).drawable
+                ?.run { "${javaClass.simpleName} of ${intrinsicWidth}x$intrinsicHeight" }
+                ?: "no drawable"
+        }
         // date, time and weekday, refreshed by the layout itself
         val date = views[7] as DateLayout
         val time1 = date.findViewById<TextView>(com.lanrilia.lib_common.R.id.tv_time1)
-        assertTrue(time1.text.matches(Regex("\\d{4}/\\d{2}/\\d{2}")))
-        assertTrue(date.findViewById<TextView>(com.lanrilia.lib_common.R.id.tv_time2).text.matches(Regex("\\d{2}:\\d{2}")))
-        assertTrue(date.findViewById<TextView>(com.lanrilia.lib_common.R.id.tv_week).text.matches(Regex("星期[一二三四五六日天]")))
+        val dayPattern = "\\d{4}/\\d{2}/\\d{2}"
+        assertText("the date", dayPattern, time1)
+        assertText("the time", "\\d{2}:\\d{2}", date.findViewById<TextView>(com.lanrilia.lib_common.R.id.tv_time2))
+        assertText("the weekday", "星期[一二三四五六日天]", date.findViewById<TextView>(com.lanrilia.lib_common.R.id.tv_week))
         assertEquals(listOf(230, 80, 700, 20), date.findViewById<ViewGroup>(com.lanrilia.lib_common.R.id.root).place())
         // the scroll slots turn their pages: images every second, videos every two seconds
         val pages = mutableListOf<Pair<String, Long>>()
@@ -150,14 +196,23 @@
             }
         }, false)
         val turns = { name: String -> pages.filter { name in it.first } }
+        // Every message shows both slots: turns late in both at once point at the looper, turns
+        // late in one point at that slot.
+        val timelines = { "image slot:\n${turns("welcome").timeline()}\nvideo slot:\n${turns("promo").timeline()}" }
         // Three video pages mean at least two 2-second turns, which also gives the 1-second image
         // slot several turns.
-        assertTrue(device.until { turns("promo").size >= 3 })
+        assertReached("a third page in the video slot", device.until { turns("promo").size >= 3 }, timelines)
         for ((name, urls, interval) in listOf(Triple("welcome", setOf(img, "$img?2"), 1000), Triple("promo", setOf(vid, "$vid?2"), 2000))) {
-            assertEquals(pages.toString(), urls, turns(name).map { it.first }.toSet())
+            assertEquals("URLs of the $name pages\n${timelines()}\n", urls, turns(name).map { it.first }.toSet())
             // Consecutive pages must alternate URLs and arrive between interval and interval+100
             // ms apart. For example, pages at 0, 1000 and 2000 pass, while one at 1150 fails.
-            assertTrue(pages.toString(), turns(name).zipWithNext { a, b -> a.first != b.first && b.second - a.second in interval..interval + 100 }.all { it })
+            turns(name).zipWithNext().forEachIndexed { i, (a, b) ->
+                val turn = "$name turn ${i + 1}"
+                val gap = b.second - a.second
+                assertTrue("$turn shows ${b.first} twice running\n${timelines()}", a.first != b.first)
+                assertTrue("$turn came after $gap ms, not within $interval to ${interval + 100} ms\n${timelines()}",
+                    gap in interval..interval + 100)
+            }
         }
         // 200x100 at 600,160 halves to 100x50 at 300,80; the scroll video's 320x180 at 900,240
         // halves to 160x90 at 450,120.
@@ -167,7 +222,7 @@
         // other call, so the layout refreshes itself.
         time1.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(time1.text.matches(Regex("\\d{4}/\\d{2}/\\d{2}")))
+        assertText("the date a minute after it was blanked", dayPattern, time1)
         assertEquals(listOf("今日销售金价", "今日回收金价"), listOf(views[8], views[9]).map { (it as TableLayout).title() })
     }
 
@@ -191,7 +246,10 @@
         val device = Device()
         val tf = device.showTemplate(data, Plans.item(data, 2, 1).getAsJsonObject("assetParamVo").getAsJsonObject("tpl").getAsJsonArray("componentDatas"))
         val (sale, recycle) = tf.mBinding.llBg.children().filterIsInstance<TableLayout>()
-        assertTrue(device.until(20000) { sale.cells().last().last() == "268.00" && recycle.cells().last().last() == "230.00" })
+        assertReached("268.00 in the last sale row and 230.00 in the last recycle row",
+            device.until(20000) { sale.cells().last().last() == "268.00" && recycle.cells().last().last() == "230.00" }) {
+            priceState(sale, recycle)
+        }
         assertEquals(listOf(listOf("成色", "含量", "品牌", "属性", "销售金价 (元/克)"), listOf("黄金", "足金999", "示例珠宝", "饰品", "598.00"),
             listOf("铂金", "PT950", "示例珠宝", "饰品", "268.00")), sale.cells())
         assertEquals(listOf(listOf("旧料", "含量", "品牌", "类型", "回收金价 (元/克)"), listOf("黄金", "足金999", "示例珠宝", "首饰", "560.00"),
@@ -206,16 +264,27 @@
         // relies on StandIn's formatting: a space after each colon and no closing brace between
         // path and param.
         val queries = { Regex("\"path\": \"/tv-service/tv/screen/(queryGold\\w+)\"[^}]*\"param\": \"a-tpl-1\"").findAll(StandIn.calls()).map { it.groupValues[1] }.toList() }
+        // Compares how often each query was sent, so a failure names the one that is missing or
+        // sent too often. The raw calls go into the message because a change in their formatting
+        // would empty the list above just as a missing query does.
+        val assertEachQueried = { times: Int, moment: String ->
+            val expected = listOf("queryGoldOldPriceTvByDistId", "queryGoldSalePrice").associateWith { times }
+            val sent = queries().groupingBy { it }.eachCount()
+            assertEquals("gold queries sent $moment, calls recorded:\n${StandIn.calls()}\n", expected, sent)
+        }
         // At start-up the screen sent one sale query and one recycle query.
-        assertEquals(listOf("queryGoldOldPriceTvByDistId", "queryGoldSalePrice"), queries().sorted())
+        assertEachQueried(1, "at start-up")
         // Nine minutes of looper time plus half a second of running bring no new query. The tenth
         // minute brings one more of each and the new prices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
         device.run(500)
-        assertEquals(2, queries().size)
+        assertEachQueried(1, "after nine minutes")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(device.until(20000) { sale.cells().last().last() == "270.00" && recycle.cells().last().last() == "232.00" })
-        assertEquals(4, queries().size)
+        assertReached("the new prices, 270.00 in the last sale row and 232.00 in the last recycle row",
+            device.until(20000) { sale.cells().last().last() == "270.00" && recycle.cells().last().last() == "232.00" }) {
+            priceState(sale, recycle)
+        }
+        assertEachQueried(2, "after ten minutes")
     }
 
     @Test
@@ -259,7 +328,10 @@
         })
         val (sale, sale2, recycle) = tf.mBinding.llBg.children().map { it as TableLayout }
         // One price from each list must appear, which shows both queries were answered.
-        assertTrue(device.until { recycle.cells().last().last() == "550.00" && sale.cells()[1].last() == "580.00" })
+        assertReached("580.00 in the first sale row and 550.00 in the last recycle row",
+            device.until { recycle.cells().last().last() == "550.00" && sale.cells()[1].last() == "580.00" }) {
+            priceState(sale, sale2, recycle)
+        }
         // title falls back to the name; an empty alias to the heading; the price heading is fixed
         assertEquals("销售价", sale.title())
         // no border colour: the black fallback styles the table, its columns stretched
